On round trips with combined legs, the flight results list throws away the traveller's choice whenever it receives results again. If someone has picked a departure and return flight and then changes the sort order, or the same search results are delivered afresh, the first group's first legs become selected and are reported to the results screen, so a different itinerary can be booked unnoticed. Keep the picked flights selected and reported as long as the new results still contain that itinerary. When nothing was picked, or the pick is gone, preselect the first group as today and forget the old pick.

The selection for combined round trips runs through setDefaultLegsGroupSelected, and both processSearchResults and the sorted path call it straight after handing a new list to roundAdapter. For a non-empty list it takes legsGroups[0], sets the first arrival leg and first departure leg on it, and calls setSelectedItenrary. It never asks whether something is already selected. So every delivery of results, including one that only changes the order, moves the selection to whatever now stands first.

The second half of the problem is that setSelectedItenrary is also the FlightLegsCard.CallBack method through which the card reports what the user chose. A default preselection and a deliberate choice therefore arrive at the same function and leave identical traces in roundAdapter. Even if the default logic wanted to respect the user, it has nothing to consult that separates the two cases. That is the real cause, and I want to fix it there rather than special-case the sort.

An example makes the effect plain. Say the list holds groups A, B and C in that order, and the user picks the second departure leg and the first arrival leg in C. The activity is told about that itinerary. Now the sort order changes and the groups arrive as B, C, A. Under the present lines B gets its first legs selected, and the activity is told about an itinerary of B. With the new behaviour C's two chosen legs are found again, C becomes the selected group, and the activity is told about the same itinerary as before.

The counterpart matters just as much. If the user has touched nothing, A is selected only because it was first, and after the same re-sort B should be selected because it is first now. Keeping A would turn an automatic suggestion into something sticky. So I need to remember picks only, and a null memory has to mean that the selection is merely the default one.

I split the callback accordingly. setSelectedItenrary keeps its name and signature, records the group in pickedLegsGroup, and passes it on to a private applySelection, which has the existing body: copy the legs into roundAdapter, redraw, report the itinerary. The automatic path calls applySelection directly and so never counts as a pick. This relies on the card calling back only in response to a tap. That is probably so, since the callback body calls notifyDataSetChanged for a non-null group, which RecyclerView refuses while it is laying out its children, so calling it from binding would already fail.

One cheap alternative is the selectedPosition field that is already there. A position is exactly the thing that re-sorting invalidates, though: position 2 means C before the sort in my example and A after it. Another is to read roundAdapter's selectedLegsGroup just before replacing the data, but that field also holds the default selection, and the adapter is recreated in onViewCreated. A field on the fragment avoids both drawbacks.

The remembered group cannot simply be selected again, because the results are regrouped each time and the old LegsGroup is probably not an element of the new list. I therefore look for its flights. For each new group I search departureLegsList and arrivalLegsList for legs equal to the picked ones, and the group is out of the running if either is missing. The legs I then select are the ones from the new group, so whatever the adapter compares them with belongs to the list it is showing.

Matching two legs is not quite enough. The same pair of flights could plausibly appear in two groups at different fares, and choosing the first such group would swap the itinerary silently, which is the very fault I am removing. So once both legs are found I set them on the candidate and compare searchForSelectedItenerary with the result from the picked group. Only an equal itinerary counts. If it differs, I put the candidate's previous legs back, so a rejected group carries no trace of the attempt, and the search goes on.

That comparison depends on how itineraries and legs define equality, which still has to be checked. If they compare by value, a fresh copy of the same results matches as well. If they compare by identity, a re-sort of the same objects works, while a newly parsed response does not match and lands on the default. In that weaker case the outcome is the one users get today, so the approach cannot leave them with less than they have now.

A pick can also be incomplete in its own way: the two chosen legs may have no itinerary in common, in which case searchForSelectedItenerary gives null and the activity has been told null. There is nothing worth preserving then, and comparing null with null could match an unrelated group. I return early in that case, and the first group is preselected on the next delivery, just as the present lines do it.

When the pick is not found, I clear it. Suppose the user has chosen C and the next results contain only A and B: A gets its first legs and the memory becomes null. If C turns up again in a later delivery, it does not jump back into selection, because by then the screen has been showing A as the chosen trip. An empty list behaves the same way: it clears the memory and reports a null itinerary, as it already reports null today. The condition that the activity be present stays in front of the non-empty branch.

Both entry points go through the same function, now called updateLegsGroupSelection since default is no longer all it does. I do want this for processSearchResults and not only for sorting. That method also receives isTotalPrice and regroups by it, so a change of price display would otherwise discard the pick too. Results for a really different search should not contain the old itinerary and so fall through to the default. One comment in onViewCreated needs care as well: it says earlier selection is dropped with the adapters, which is no longer true of a pick.

Outside the fragment little moves. FlightSearchResultsActivity creates it with newInstance and finds it again by tag, and neither is touched; the existing test that expects exactly one such fragment is unaffected as well. What the activity does notice is the intended difference: onItenrarySelected receives the retained itinerary after a re-sort instead of the first one.

Tests should pin the distinction from both sides. With a pick in C, delivering B, C, A must report C's itinerary and leave C's chosen legs in roundAdapter; without a pick, the same delivery must report B's first combination. I would add a case where the pick is missing from the results and then returns, expecting the default both times, and one where two groups share the picked legs but not the itinerary, expecting the group with the matching itinerary and unchanged legs on the other. An empty list followed by a full one should end on the default.

@@ -55,6 +55,13 @@
     private var selectedPosition: Int = 0
 
     /**
+     * The group whose legs the user picked, or null while the selection is only the default one.
+     * Results are regrouped on every push, so this may be a group of an earlier list;
+     * findPickedLegsGroup looks its flights up in the new list.
+     */
+    private var pickedLegsGroup: LegsGroup? = null
+
+    /**
      * Chooses both the adapter and the grouping mode. A ROUNDTRIP page type selects roundAdapter,
      * and a ONEWAY page type changes how getItineraryGroups groups results.
      */
@@ -86,18 +93,58 @@
         }
     }
 
-    private fun setDefaultLegsGroupSelected(legsGroups: ArrayList<LegsGroup>) {
+    private fun updateLegsGroupSelection(legsGroups: ArrayList<LegsGroup>) {
         // An empty list clears the selection and reports a null itinerary to the activity. A
-        // non-empty list preselects the first group's first arrival and first departure leg, which
-        // relies on both leg lists having at least one entry.
+        // non-empty list keeps the legs the user picked if it still contains their itinerary, and
+        // otherwise forgets the pick and preselects the first group.
         if (legsGroups.size == 0) {
-            setSelectedItenrary(null, null)
+            pickedLegsGroup = null
+            applySelection(null)
         } else if (searchResultActivity != null && CollectionsUtil.isNotEmpty(legsGroups)) {
-            val leg = legsGroups[0]
-            leg.selectedArrivalLeg = leg.arrivalLegsList.iterator().next()
-            leg.selectedDepartureLeg = leg.departureLegsList.iterator().next()
-            setSelectedItenrary(leg, null)
-        }
+            val restoredGroup = findPickedLegsGroup(legsGroups)
+            pickedLegsGroup = restoredGroup
+            applySelection(restoredGroup ?: selectFirstLegs(legsGroups[0]))
+        }
+    }
+
+    /**
+     * Selects the group's first arrival and first departure leg, which relies on both leg lists
+     * having at least one entry.
+     */
+    private fun selectFirstLegs(legsGroup: LegsGroup): LegsGroup {
+        legsGroup.selectedArrivalLeg = legsGroup.arrivalLegsList.iterator().next()
+        legsGroup.selectedDepartureLeg = legsGroup.departureLegsList.iterator().next()
+        return legsGroup
+    }
+
+    /**
+     * Returns the group that offers the picked itinerary, with the picked legs selected in it, or
+     * null when nothing was picked or the itinerary is no longer among the results.
+     */
+    private fun findPickedLegsGroup(legsGroups: ArrayList<LegsGroup>): LegsGroup? {
+        val picked = pickedLegsGroup ?: return null
+        // Two legs without a common itinerary are no bookable choice, so there is nothing to keep.
+        if (picked.searchForSelectedItenerary() == null) return null
+        return legsGroups.firstOrNull { selectPickedLegs(it, picked) }
+    }
+
+    private fun selectPickedLegs(legsGroup: LegsGroup, picked: LegsGroup): Boolean {
+        val departureLeg =
+            legsGroup.departureLegsList.firstOrNull { it == picked.selectedDepartureLeg } ?: return false
+        val arrivalLeg =
+            legsGroup.arrivalLegsList.firstOrNull { it == picked.selectedArrivalLeg } ?: return false
+
+        val previousDepartureLeg = legsGroup.selectedDepartureLeg
+        val previousArrivalLeg = legsGroup.selectedArrivalLeg
+        legsGroup.selectedDepartureLeg = departureLeg
+        legsGroup.selectedArrivalLeg = arrivalLeg
+
+        // The same two legs may be offered in several groups, so only the same itinerary counts.
+        if (legsGroup.searchForSelectedItenerary() == picked.searchForSelectedItenerary()) return true
+
+        legsGroup.selectedDepartureLeg = previousDepartureLeg
+        legsGroup.selectedArrivalLeg = previousArrivalLeg
+        return false
     }
 
     fun handleOnBackPressed() {
@@ -119,8 +166,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both adapters are rebuilt each time the view is created, so any earlier data or
-        // selection is dropped until the activity pushes results again.
+        // Both adapters are rebuilt each time the view is created, so the data and selection they
+        // held are dropped until the activity pushes results again. Legs the user picked stay in
+        // pickedLegsGroup and are looked up in those results.
         flightsAdapter = FlightSearchResultsAdapter()
         roundAdapter = FlightSearchResultsRoundAdapter(this)
         val layoutManager = LinearLayoutManager(baseActivity)
@@ -198,7 +246,7 @@
                 roundAdapter?.airportLogoBaseUrl = baseUrl
                 roundAdapter?.totalPrice = isTotalPrice == true
 
-                setDefaultLegsGroupSelected(legsGroups)
+                updateLegsGroupSelection(legsGroups)
             } else {
                 // Swaps the list to flightsAdapter when roundAdapter was bound in onViewCreated,
                 // as happens for a round trip with separated legs.
@@ -258,7 +306,7 @@
                 val legsGroups = LegsGroup.groupLegs(itineraryGroups, sortOption)
                 roundAdapter?.airportLogoBaseUrl = baseUrl
                 roundAdapter?.setNewData(legsGroups)
-                setDefaultLegsGroupSelected(legsGroups)
+                updateLegsGroupSelection(legsGroups)
             } else {
                 flightsAdapter?.airportLogoBaseUrl = baseUrl
                 flightsAdapter?.setNewData(itineraryGroups.toList())
@@ -270,11 +318,20 @@
     }
 
     /**
+     * Called when the user picks legs on a card. The pick is remembered so that it outlasts later
+     * results; the default selection goes straight to applySelection and is not remembered.
+     */
+    override fun setSelectedItenrary(legsGroup: LegsGroup?, baseUrl: String?) {
+        pickedLegsGroup = legsGroup
+        applySelection(legsGroup)
+    }
+
+    /**
      * When legsGroup is non-null, copies the group's chosen legs into roundAdapter and redraws the
      * list. In both cases it then passes the matching itinerary to the activity, or null when
      * legsGroup is null.
      */
-    override fun setSelectedItenrary(legsGroup: LegsGroup?, baseUrl: String?) {
+    private fun applySelection(legsGroup: LegsGroup?) {
         if (legsGroup != null) {
             roundAdapter?.selectedLegsGroup = legsGroup
             roundAdapter?.selectedDepartureLeg = legsGroup.selectedDepartureLeg
